Splitting hands out each piece as a bare trimmed string, and nothing says where in the input it came from. A caller that wants to point at a bad field has to search for the text again, which goes wrong when pieces repeat or are empty. When several characters count as separators, it also cannot tell which one ended a piece. After taking a piece, callers should be able to ask for its start, its end and the position of its separator, if any. Looking ahead must not disturb those answers, and the pieces themselves must stay as they are.

The iterator already works out everything this needs. While computing a piece it has a start and an end in local variables, and it uses them once, in the subSequence call that builds the string. After that they are gone. Only the text goes into next, and consumeNext returns that text. The position is not expensive to find; it is simply thrown away at the moment it is known.

A caller cannot reliably rebuild it. Searching the input for the piece's text fails as soon as two pieces are equal, and it means nothing for an empty piece, which matches everywhere. The comment by the search gives the example itself: "a,,b" yields "a", "" and "b". No text search can place the middle one. Counting piece lengths and adding one for each separator does not work either, because the trimmer may have dropped characters on both sides.

The public offset field looks like an answer but is not one. It holds where the next search starts, so it points past the piece rather than at it. It also moves when a piece is computed, not when it is handed out. A caller that takes a piece, asks hasNext and then reads offset sees a value that belongs to the following piece. I leave the field alone, since other code may read it, and say in its comment why it is the wrong thing to use for this.

That timing is the main design point. There are two pieces to keep apart: the pending one in next and the one the caller last received. If I kept a single set of positions and wrote it while computing, a loop that calls hasNext before reporting on its current piece would report the wrong place. So I keep two sets. nextStart, nextEnd and nextSeparator belong to the pending text, and lastStart, lastEnd and lastSeparator belong to the piece already handed out. consumeNext copies one set to the other as it clears next.

The separator index deserves to be kept as well as the range. The search goes through a CharMatcher, which can accept more than one character, so the character that ended a piece can carry meaning. It is not always at the piece's end either, because trimming can leave a gap between them. Today the result of indexIn goes straight into end, and end is then reused for the trimmed boundary, so the index is lost. Holding it in its own local, separator, and letting end begin from that value keeps both facts without changing the search.

The limit needs care. When remaining is 1, the piece takes the rest of the input with any separators inside it, and end is reset to the input's length. The search has already run by then and may have found a separator. If I kept that index, it would point inside the piece. I therefore set separator to -1 in that branch, so the answer means the same as for any other piece that runs to the end of the input.

Take "a, b;b" with comma and semicolon as separators, a trimmer that matches spaces, and a limit large enough not to matter. The present code hands out "a", "b" and "b", and the caller cannot tell the second from the third except by counting. With the new methods the first piece has start 0, end 1 and separator 1. The second has start 3, end 4 and separator 4, with the space at index 2 outside the range. The third has start 5, end 6 and separator -1. The three strings are the same as now.

The same input shows the effect of looking ahead. After the first next, a call to hasNext computes the second piece, and offset becomes 5. The position methods still answer 0, 1 and 1, because only consumeNext changes them. The next call to next then moves them to 3, 4 and 4.

For the limit, take "a,b,c" with a comma and a limit of 2. The first piece is "a", at 0 to 1, with its separator at 1, and the limit drops to 1. The second search finds the comma at 3, but the piece becomes "b,c" and runs from 2 to 5. Without the reset the separator would come back as 3, in the middle of the text just returned. With it the answer is -1.

Empty pieces come out sensibly. In "a,,b" the middle piece has start 2, end 2 and separator 2, so it sits right before the comma that closes it. A piece that consists only of trimmed characters also has equal start and end. Trimming strips the leading side first, so that shared index lies after the trimmed characters rather than before them.

Before any piece has been handed out there is no honest number to return. I considered -1, but pieceSeparator already uses -1 to say that the input ended the piece, and a start of -1 would only fail later in a caller's subSequence. The class already throws a bare IllegalStateException when it is asked to continue after a failed computation, so the three methods do the same here. lastStart is -1 only before the first piece, since every real start is zero or more, so it can serve as the check.

Failures leave the answers alone. At the end of the input, consumeNext throws NoSuchElementException without reaching the copy, so the positions still describe the last piece. If a matcher throws halfway through a computation, the pending set may be out of date, but it is never copied, and the state of 4 stops any further progress. That is useful, because a caller reporting an error probably wants the place of the last good piece.

I also thought about returning an object that holds the text together with its range. That would alter what next and consumeNext give back, and Splitter casts the result of consumeNext to String as it fills its list. Separate methods leave that loop working as it does, and a caller that ignores positions pays only for a few int assignments per piece. The new fields are private, unlike most of the existing ones, because nothing outside should set them. The indices refer to input, so they describe the piece's characters only while a mutable sequence such as a StringBuilder is left untouched; the comment on pieceEnd says so.

A test should pin the two inputs above with all three numbers for each piece, and check that subSequence over the range equals the returned string. It should call hasNext several times between next and the position methods, and cover an empty piece, a piece made only of spaces, and a trailing separator. It should also expect IllegalStateException on a fresh iterator, including after hasNext alone, and unchanged positions after a next that runs off the end.

@@ -3,7 +3,8 @@
  * one-character separators and the trimmer to strip the ends of each piece. tryToComputeNext
  * computes at most one pending piece and stores it in next, and consumeNext hands that piece out
  * and resets state; hasNext and next wrap these two calls. offset holds where the next search
- * starts, and -1 means no pieces remain.
+ * starts, and -1 means no pieces remain. pieceStart, pieceEnd and pieceSeparator tell where in
+ * the input the piece last handed out was found; a pending piece never shows through them.
  */
 package text.matcher;
 
@@ -15,9 +16,19 @@
 public abstract class SplitIterator implements Iterator {
     public final boolean omitEmpty;
     public int limit;
+    /**
+     * Moves on as soon as a piece is computed, which hasNext may already cause, so it does not
+     * locate the piece last handed out; pieceStart and pieceEnd do.
+     */
     public int offset = 0;
     public final CharSequence input;
     public String next;
+    /** Index in input where the piece in next starts, after trimming. */
+    private int nextStart = -1;
+    /** Index in input just after the piece in next, after trimming. */
+    private int nextEnd = -1;
+    /** Index in input of the separator that ended the piece in next, or -1 if there was none. */
+    private int nextSeparator = -1;
     /**
      * tryToComputeNext decodes state through StringFormatter.ordinal. The values this class stores
      * are 2 before a piece is computed, 4 while computing, 1 once a piece is ready and 3 once the
@@ -25,6 +36,13 @@
      */
     public int state = 2;
     public final CharMatcher trimmer;
+    /**
+     * The positions of the piece last handed out, copied from the pending ones by consumeNext.
+     * lastStart is -1 only until the first piece is handed out.
+     */
+    private int lastStart = -1;
+    private int lastEnd = -1;
+    private int lastSeparator = -1;
 
     public SplitIterator(Splitter splitter, CharSequence charSequence) {
         this.trimmer = splitter.trimmer;
@@ -33,6 +51,10 @@
         this.input = charSequence;
     }
 
+    /**
+     * Computes the next piece unless one is already pending, and tells whether there is one. The
+     * positions of the piece last handed out stay as they are until consumeNext is called.
+     */
     public final boolean tryToComputeNext() {
         int i = this.state;
         // state 4 is set while computing and stays if the computation failed
@@ -56,7 +78,9 @@
                     StrategySplitIterator strategySplitIterator = (StrategySplitIterator) this;
                     // The search begins at position, so a separator at that position yields an
                     // empty piece: with ',' as the separator, "a,,b" gives "a", "" and "b".
-                    int end = ((CharMatcher) strategySplitIterator.strategy.delegate).indexIn(position, strategySplitIterator.input);
+                    int separator = ((CharMatcher) strategySplitIterator.strategy.delegate).indexIn(position, strategySplitIterator.input);
+                    // end moves when the piece is trimmed, separator keeps the index that was found
+                    int end = separator;
                     CharSequence charSequence = this.input;
                     if (end == -1) {
                         end = charSequence.length();
@@ -95,6 +119,8 @@
                     // At a limit of 1 the last piece takes the rest of the input, separators
                     // included, and only its trailing end is trimmed again.
                     if (remaining == 1) {
+                        // a separator found above now lies inside the piece and does not end it
+                        separator = -1;
                         end = charSequence.length();
                         this.offset = -1;
                         while (end > start && this.trimmer.matches(charSequence.charAt(end - 1))) {
@@ -104,6 +130,9 @@
                         this.limit = remaining - 1;
                     }
                     str = charSequence.subSequence(start, end).toString();
+                    this.nextStart = start;
+                    this.nextEnd = end;
+                    this.nextSeparator = separator;
                     break;
                 }
                 this.next = str;
@@ -124,9 +153,54 @@
             this.state = 2;
             String str = this.next;
             this.next = null;
+            this.lastStart = this.nextStart;
+            this.lastEnd = this.nextEnd;
+            this.lastSeparator = this.nextSeparator;
             return str;
         }
         throw new NoSuchElementException();
+    }
+
+    /**
+     * Returns the index in the input where the piece last handed out starts. Characters removed by
+     * the trimmer lie outside the piece, and an empty piece starts and ends at the same index.
+     * Neither hasNext nor a call to next that fails changes the answer.
+     *
+     * @throws IllegalStateException if no piece has been handed out yet
+     */
+    public final int pieceStart() {
+        checkPieceHandedOut();
+        return this.lastStart;
+    }
+
+    /**
+     * Returns the index in the input just after the piece last handed out. As long as the input is
+     * not modified, its characters from pieceStart() up to this index are those of the piece.
+     *
+     * @throws IllegalStateException if no piece has been handed out yet
+     */
+    public final int pieceEnd() {
+        checkPieceHandedOut();
+        return this.lastEnd;
+    }
+
+    /**
+     * Returns the index in the input of the separator that ended the piece last handed out, or -1
+     * if the piece was ended by the end of the input. A piece that takes the rest of the input
+     * because of the limit gives -1 too, even if it contains separators. Trimmed characters may
+     * lie between pieceEnd() and this index.
+     *
+     * @throws IllegalStateException if no piece has been handed out yet
+     */
+    public final int pieceSeparator() {
+        checkPieceHandedOut();
+        return this.lastSeparator;
+    }
+
+    private void checkPieceHandedOut() {
+        if (this.lastStart == -1) {
+            throw new IllegalStateException();
+        }
     }
 
     public final void unsupportedRemove() {
@@ -138,6 +212,9 @@
         return tryToComputeNext();
     }
 
+    /**
+     * Hands out the next piece; pieceStart, pieceEnd and pieceSeparator describe it from then on.
+     */
     @Override
     public final Object next() {
         return consumeNext();
